When the camera session ends, the UI cannot find out why. Connect, browse mode, file list, block camera and camera push failures all lead to the same end sequence. A user asking to go back or power off leads there too. Nothing records which of these happened, and nothing says whether a session is connecting, waiting for the user's allow answer, connected or ending. Screens that want to show a reason, or decide what to do after the end finishes, have nothing to ask. ApiManager should keep the session's current stage and the cause of the latest end, and let callers read both.

ApiManager is the one place where every result code from the device tasks passes. The Handler's handleMessage already sees each step of the session lifecycle: CONNECT_OK_NEED_ALLOW, CONNECT_OK_ALREADY_ALLOW, the camera-side MsgForDSCAllowConnect and MsgForDSCNotAllowConnect, the failure codes, and END_OK. None of this knowledge is kept. Each failure case calls the same endBackToMainPage(), the same method the UI calls when the user leaves. So when the end sequence finishes, the outcome is always the same whether the connection failed, the file list failed or the user pressed back.

The cause is simple: the failure cases throw away the message code once they have picked the end method. The UIListener is told waitForAllow, userAllow and userNotAllow, but there is no listener callback for a failure. I don't want to widen UIListener, because its implementations live in other screens and every one would have to change. A pull model fits better. ApiManager records the state and the reason, and the UI asks through two public getters whenever it gets control, for example during processEndDone or inside userNotAllow.

I'll add two public nested enums. SessionState has IDLE, CONNECTING, WAITING_FOR_ALLOW, CONNECTED and ENDING. EndReason has NONE, one value per failure code, NOT_ALLOWED for a refusal, and three REQUESTED_* values for ends the caller starts. Two private fields hold the current values, starting at IDLE and NONE. ApiManager is a singleton reused by getIntance, so these fields live across screens, which is what a screen reading the cause after an end needs.

I don't want endBackToMainPage() and endStayThisPage() to change signature or behaviour, because WiFiSDActivity calls endBackToMainPage() and endPowerOff() directly. So each of those two public end methods becomes a one-line wrapper around a private overload that takes an EndReason. The handler cases call the overloads with their own reason. BlockCamera_fail maps to BLOCK_CAMERA_FAILED, GET_FILE_LIST_FAIL to GET_FILE_LIST_FAILED, SET_BROWSE_MODE_FAIL to SET_BROWSE_MODE_FAILED, CONNECT_FAIL to CONNECT_FAILED and PUSH_BY_CAMERA_FAIL to PUSH_BY_CAMERA_FAILED. Both refusal paths, CONNECT_OK_NOT_ALLOW and MsgForDSCNotAllowConnect, call the stay-on-page overload with NOT_ALLOWED. A call from outside gets REQUESTED_BACK_TO_MAIN or REQUESTED_STAY_THIS_PAGE, and endPowerOff records REQUESTED_POWER_OFF. Inside the anonymous Handler, endBackToMainPage(EndReason) resolves to the outer private method, since Handler has no member of that name.

A small private helper does the recording, so all three end paths treat the reason the same way. It always sets the state to ENDING, but writes the reason only if the state was not ENDING already. This edge case matters. If CONNECT_FAIL starts an end and the user then presses back before END_OK, the second call would otherwise overwrite CONNECT_FAILED with REQUESTED_BACK_TO_MAIN and hide the real cause. The first cause of an end sequence is the one worth keeping. Nothing else in the end methods changes: abandon, then receivePhoneCancelDownload, then the End call, in the same order as now. The comment over them gains one clause saying the state and reason are recorded first.

For the connected side, the allow paths already go through two private helpers, so that is where the state changes. connectOkNeedAllow sets WAITING_FOR_ALLOW before it arms the timeout. userAllow sets CONNECTED before it calls the listener. userAllow serves both CONNECT_OK_ALREADY_ALLOW and MsgForDSCAllowConnect, so both paths are covered without touching the switch. Setting the state before the callback means a UI that queries inside userAllow already sees CONNECTED.

END_OK currently runs recoverAbandoned and then mEnd.processEndDone. I'll set IDLE between the two, so anything processEndDone triggers in the UI sees the session as finished. The reason is deliberately left as it is at END_OK, because after END_OK is exactly when a screen wants to read it. The comment on that case now says the session returns to IDLE together with the flag reset.

The reason is reset in ConnectIfNeed. If the state is IDLE there, the call starts a new session, so the state becomes CONNECTING and the reason goes back to NONE. If the state is anything else, neither field changes. ConnectIfNeed is named for being called repeatedly, and WiFiSDActivity calls it without knowing whether a session exists. A repeated call on a connected session must not push the state back to CONNECTING. A call during ENDING leaves ENDING alone, and END_OK brings it to IDLE later. One weak spot remains. If Connect decides no connection is needed while the state is IDLE and then posts no code, the state would stay CONNECTING. Since IDLE is only reached before any session or after END_OK, a connection should probably always be attempted from there. This still has to be checked against Connect.

The blockCamera methods and cancelDownloadByPhone keep the session open as far as this class can tell, since none of them calls End. They don't touch the new fields. BlockCamera_ok, SET_BROWSE_MODE_OK, GET_FILE_LIST_OK, the transfer codes and MsgForCancelTransfer also leave the state alone. They happen inside a connected session and don't move it between stages.

Here is a concrete run under the present code. CONNECT_FAIL arrives, so abandon, the phone-side cancel and mEnd.endBackToMainPage run. Then END_OK arrives, the flags clear and processEndDone runs. At no point can a screen learn that the connection failed. Under the new code the same two messages give getSessionState() == ENDING and getLastEndReason() == CONNECT_FAILED between them. After END_OK the state is IDLE and the reason is still CONNECT_FAILED. A second run: MsgForDSCNotAllowConnect arrives while the state is WAITING_FOR_ALLOW. The timeout is cancelled, the state becomes ENDING with NOT_ALLOWED, and then userNotAllow is called. A listener that asks for the reason there gets NOT_ALLOWED. Today it can only assume a refusal.

Every line that uses this class keeps compiling and behaving as it does. getIntance, the public end methods, ConnectIfNeed and the public fields used by the task classes keep their signatures. The only visible additions are the two enums and the two getters. No message code, stored value or protocol changes. The tracking is pure bookkeeping on the thread that already runs the handler and the UI calls, so no locking is needed.

A test should pin down a few things. Each failure code gives its own EndReason and the ENDING state. END_OK moves to IDLE but keeps the reason. A second end request during ENDING keeps the first reason. ConnectIfNeed from IDLE resets the reason to NONE, and ConnectIfNeed while CONNECTED changes nothing. The allow codes move through WAITING_FOR_ALLOW to CONNECTED before the listener is called.

I considered using the recorded state to drop duplicate end requests while ENDING. That would change what End receives today, which the task does not ask for, so the tracking stays observational only.

@@ -45,6 +45,43 @@
 	public GetFileList mGetFileList;
 	public BlockCamera mBlockCamera;
 	private DeviceLogicFactory.DeviceType mDeviceType;
+
+	/**
+	 * Where the camera session stands, as far as the calls made here and the result codes on
+	 * mHandler tell.
+	 */
+	public enum SessionState {
+		/** No session yet, or the last end sequence has finished. */
+		IDLE,
+		/** ConnectIfNeed started a session and no connect result has arrived yet. */
+		CONNECTING,
+		/** The camera answered and the user has not yet allowed or refused. */
+		WAITING_FOR_ALLOW,
+		/** The connection was allowed. */
+		CONNECTED,
+		/** An end sequence was started and END_OK has not arrived yet. */
+		ENDING
+	}
+
+	/**
+	 * Why the most recent end sequence was started.
+	 */
+	public enum EndReason {
+		NONE,
+		CONNECT_FAILED,
+		NOT_ALLOWED,
+		SET_BROWSE_MODE_FAILED,
+		GET_FILE_LIST_FAILED,
+		BLOCK_CAMERA_FAILED,
+		PUSH_BY_CAMERA_FAILED,
+		REQUESTED_BACK_TO_MAIN,
+		REQUESTED_STAY_THIS_PAGE,
+		REQUESTED_POWER_OFF
+	}
+
+	// Session bookkeeping; kept across screens because the instance is shared.
+	private SessionState mSessionState = SessionState.IDLE;
+	private EndReason mLastEndReason = EndReason.NONE;
 	// Dispatches the result codes sent by the device tasks
 	private final Handler mHandler = new Handler() {
 
@@ -56,16 +93,16 @@
 			// Codes with no case are logged and otherwise ignored.
 			switch (msg.what) {
 			case CommonData.BlockCamera_fail:
-				endBackToMainPage();
+				endBackToMainPage(EndReason.BLOCK_CAMERA_FAILED);
 				break;
 			case CommonData.GET_FILE_LIST_FAIL:
-				endBackToMainPage();
+				endBackToMainPage(EndReason.GET_FILE_LIST_FAILED);
 				break;
 			case CommonData.SET_BROWSE_MODE_FAIL:
-				endBackToMainPage();
+				endBackToMainPage(EndReason.SET_BROWSE_MODE_FAILED);
 				break;
 			case CommonData.CONNECT_FAIL:
-				endBackToMainPage();
+				endBackToMainPage(EndReason.CONNECT_FAILED);
 				break;
 			// Arms the allow timeout and asks the UI to wait for the user's answer.
 			case CommonData.CONNECT_OK_NEED_ALLOW:
@@ -76,13 +113,14 @@
 				break;
 			// A refusal ends the session but keeps the current page, and only then tells the UI.
 			case CommonData.CONNECT_OK_NOT_ALLOW:
-				endStayThisPage();
+				endStayThisPage(EndReason.NOT_ALLOWED);
 				userNotAllow();
 				break;
-			// The abandon flags are cleared before End finishes, so the movements start unflagged
-			// after the end sequence.
+			// The abandon flags are cleared and the session returns to IDLE before End finishes,
+			// so the movements start unflagged after the end sequence. The end reason is kept.
 			case CommonData.END_OK:
 				recoverAbandoned();
+				mSessionState = SessionState.IDLE;
 				mEnd.processEndDone();
 				break;
 			case CommonData.SET_BROWSE_MODE_OK:
@@ -99,7 +137,7 @@
 				getfileListDone();
 				break;
 			case CommonData.PUSH_BY_CAMERA_FAIL:
-				endBackToMainPage();
+				endBackToMainPage(EndReason.PUSH_BY_CAMERA_FAILED);
 				break;
 			case CommonData.BlockCamera_ok:
 				mBlockCamera.processBlockCameraDone();
@@ -122,7 +160,7 @@
 				break;
 			case CommonData.MsgForDSCNotAllowConnect:
 				mConnect.cancelAllowTimeOut();
-				endStayThisPage();
+				endStayThisPage(EndReason.NOT_ALLOWED);
 				userNotAllow();
 				break;
 			case CommonData.MsgForCancelTransfer:
@@ -220,6 +258,21 @@
 	}
 
 	/**
+	 * Session stage as tracked from the calls made here and the result codes on mHandler.
+	 */
+	public SessionState getSessionState() {
+		return mSessionState;
+	}
+
+	/**
+	 * Cause of the most recent end sequence. It stays readable after END_OK and goes back to NONE
+	 * only when ConnectIfNeed starts a new session from IDLE.
+	 */
+	public EndReason getLastEndReason() {
+		return mLastEndReason;
+	}
+
+	/**
 	 * With no listener set, the list is dropped; the next two senders behave the same way.
 	 */
 	public void sendFileListToUI(ArrayList<HashMap<String, Object>> list) {
@@ -244,6 +297,10 @@
 	}
 
 	public void ConnectIfNeed() {
+		if (mSessionState == SessionState.IDLE) {
+			mSessionState = SessionState.CONNECTING;
+			mLastEndReason = EndReason.NONE;
+		}
 		mConnect.connectIfNeed();
 
 	}
@@ -262,6 +319,7 @@
 	 * The timeout is set through Connect before the UI is told to wait.
 	 */
 	private void connectOkNeedAllow() {
+		mSessionState = SessionState.WAITING_FOR_ALLOW;
 		mConnect.setAllowTimeOutOnlyForGh680();
 		if (mUIListener != null) {
 			mUIListener.waitForAllow();
@@ -269,6 +327,7 @@
 	}
 
 	private void userAllow() {
+		mSessionState = SessionState.CONNECTED;
 		if (mUIListener != null) {
 			mUIListener.userAllow();
 		}
@@ -281,19 +340,40 @@
 	}
 
 	/**
-	 * The order is abandon flags, then cancel any phone download, then the End sequence;
-	 * endStayThisPage and endPowerOff use the same order.
+	 * The order is recording the end reason and state, then abandon flags, then cancel any phone
+	 * download, then the End sequence; endStayThisPage and endPowerOff use the same order.
 	 */
 	public void endBackToMainPage() {
+		endBackToMainPage(EndReason.REQUESTED_BACK_TO_MAIN);
+	}
+
+	private void endBackToMainPage(EndReason reason) {
+		markEnding(reason);
 		abandon();
 		mDownloadOri.receivePhoneCancelDownload();
 		mEnd.endBackToMainPage();
 	}
 
 	public void endStayThisPage() {
+		endStayThisPage(EndReason.REQUESTED_STAY_THIS_PAGE);
+	}
+
+	private void endStayThisPage(EndReason reason) {
+		markEnding(reason);
 		abandon();
 		mDownloadOri.receivePhoneCancelDownload();
 		mEnd.endStayThisPage();
+	}
+
+	/**
+	 * A second end request before END_OK keeps the first reason, so the original cause is not
+	 * hidden by a later user action.
+	 */
+	private void markEnding(EndReason reason) {
+		if (mSessionState != SessionState.ENDING) {
+			mLastEndReason = reason;
+		}
+		mSessionState = SessionState.ENDING;
 	}
 
 	private void pushByCaneraQkey() {
@@ -353,6 +433,7 @@
 	}
 
 	public void endPowerOff() {
+		markEnding(EndReason.REQUESTED_POWER_OFF);
 		abandon();
 		mDownloadOri.receivePhoneCancelDownload();
 		mEnd.endPowerOff();
